The bitmap writer can only produce uncompressed files. It always stores compression as 0 and copies every padded row raw. For 8 bpp images with large flat areas, such as scans, masks and line art, this wastes a lot of space, even though the BMP format defines RLE8 run-length compression for exactly that depth.

Callers should be able to ask for RLE8 output when they write an 8 bpp image. The file size, image size and compression fields must then describe the encoded data correctly. Existing callers that ask for nothing must keep getting exactly the same uncompressed bytes as today.

Today `write` produces a fixed layout. It computes the padded row size with `ImageUtil.rowBytes` and derives `bfSize` as `bfOffBits + rowsize * biHeight`. It writes the file and info headers, then the palette for depths up to 8, then pulls each row from `in.getRow` bottom-up and writes it verbatim. A comment says compression is always written as 0 because the rows are copied raw. That is true, and it is the whole limitation: nothing in the writer can produce a smaller file. The info header does carry a compression field, and for 8 bpp the format defines RLE8 (value 1). Adding that mode is the gap I want to close.

The central difficulty is ordering. The file header goes out first, and it contains `bfSize`, which for a compressed file depends on the encoded length of every row. The info header also needs `biSizeImage`, which RLE8 readers rely on. The writer only ever appends to `output`, and `ByteStream` probably offers no way to seek back and patch the header afterwards. So I cannot stream encoded rows and fix up the sizes later. Instead, when compression is requested, I encode all rows up front into a `java.io.ByteArrayOutputStream`, take the byte array, and then compute both sizes from its length. The memory cost is bounded by the encoded image, which for the images that benefit is much smaller than the raw one. In the worst case it is about half again as large as the raw one, so I accept it.

I could have tried to estimate the size or write a two-pass encoder that only counts on the first pass. Counting would require calling `getRow` twice per row, and the row source is `Snowbnd`, whose cost per call I would rather not double. Buffering once is simpler and reads every row exactly once, the same as the raw path.

For the interface, the existing call `BmpWriter.write(ae, dib, e)` must keep compiling and must keep producing identical bytes. So the three-argument `write` stays with its signature and delegates to a new four-argument `write` with `rle` set to false. The four-argument version holds the real body. Compression only applies when `rle` is true and `biBitCount` is 8. For other depths the flag is ignored and the file is written uncompressed exactly as before. RLE4 exists for 4 bpp, but it packs nibble pairs and has its own odd-length rules. I keep this change to the one depth where the gain is largest and the encoding is byte-aligned.

The encoded data lives in a local `packed` array, which is null whenever compression is not in use. Every later decision keys off that null check. This keeps the uncompressed path textually and behaviourally what it is now. `bfSize` is either `bfOffBits + packed.length` or the existing product. `biCompression` is `ByteSwap.swap(1)` or 0. `biSizeImage` is `ByteSwap.swap(packed.length)` or the header's own value, as today. The data section gets an early branch that writes `packed` in one `writeBytes` call, checks `output.status` and returns 0. The raw loop below it is untouched. The comment claiming compression is always 0 would become false, so I rewrite it to say when each value is used.

The pre-encoding loop mirrors the raw loop's bottom-up order: iteration `r` reads row `biHeight - r - 1` into its own buffer, sized `rowsize + 100` like `outbuf`. A negative status from `getRow` is returned unchanged, matching the documented contract. One difference a caller might notice is that in compressed mode a failing row is detected before any header bytes reach the stream. In raw mode the headers and earlier rows have already been written. That difference only exists in the new mode, so nothing current shifts.

The row encoder works on `biWidth` pixels, not on `rowsize`. RLE8 streams carry no row padding, and encoding the padding bytes would make decoders write past the row. Starting at position `x`, it measures the run of bytes equal to `row[x]`, capped at 255 because the count is one byte. A run of two or more is emitted as count and value. Otherwise it gathers a literal stretch, extending until either the width or 255 is reached or the next two bytes are equal, since that marks where a run would pay off.

A literal stretch of three or more goes out in absolute mode: 0, the length, the bytes, and a zero pad when the length is odd, because absolute runs must end on a 16-bit boundary. A stretch of one or two cannot use absolute mode, because 0/1 and 0/2 are the end-of-bitmap and delta escapes. Those bytes are emitted as runs of one instead. After each row except the last, the end-of-line escape 0/0 follows. The stream then closes with end-of-bitmap 0/1, which also terminates the final row.

Take a 6-pixel wide, one-row image with pixels 5, 5, 5, 5, 7, 9. The row size rounds up to 8. Under the present code the data section is those six bytes plus two pad bytes, and `bfSize` is `bfOffBits + 8`. With compression the encoder emits 04 05 for the run of fives. At `x = 4` the run is 1 and the literal stretch reaches the end with length 2, so it emits 01 07 and 01 09, followed by 00 01. That is also 8 bytes, so `bfSize` is `bfOffBits + 8`, `biSizeImage` is 8 and `biCompression` is 1. Nothing is saved, but nothing is lost either.

A second case is a 100-pixel wide, two-row image of all zeros. Raw, `rowsize` is 100 and the data section is 200 bytes. Compressed, each row is the single pair 64 00 (100 is 0x64). The first row is followed by 00 00 and the second by 00 01, so the data section is 8 bytes and `bfSize` shrinks by 192. That is the kind of image this mode exists for.

Edge cases deserve care. A height of zero produces no rows and just the 00 01 terminator. The `r != biHeight - 1` test keeps end-of-line from being emitted after the last row, and since the loop body never runs, no stray escape appears. A width that is a multiple of 255 splits cleanly into capped runs. A literal stretch capped at 255 is odd, so it gets its pad byte. Bytes are compared as signed Java bytes, but only for equality, so signedness never matters. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so values above 127 are stored correctly. The palette, `bfOffBits` and everything else in the headers are computed exactly as before in both modes.

`ByteSwap.swap` is already called here with `int` arguments for the field values, so passing the literal 1 and `packed.length` resolves to the same overload. The new import of `ByteArrayOutputStream` is the only other structural change. The encoder is a private static helper, so no other class sees a new name besides the four-argument `write`.

A test should pin down several things. Output from the three-argument call must be byte-identical to today's for 1, 4, 8 and 24 bpp images. With `rle` set to false the four-argument call must match it. For non-8 bpp images, `rle` set to true must also match it. For 8 bpp with `rle` set to true, decoding the pixel section with a reference RLE8 decoder must reproduce every row's first `biWidth` bytes. `biCompression` must read 1, `biSizeImage` must equal the pixel-section length, and `bfSize` must equal the total stream length. Dedicated rows should cover a run longer than 255, a literal stretch of exactly 255, literal stretches of one and two bytes, and an image of height zero.

@@ -1,4 +1,6 @@
 package Snow;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Class for writing Windows '3.x' bitmaps (2.x/NT Presentation Manager bitmaps are not supported)
@@ -8,16 +10,62 @@
 final class BmpWriter
 {
     /**
-     * Writes the file header, info header, palette (below 24 bpp) and pixel rows. Returns 0 on
-     * success, -9 when the stream reports an error, or getRow's negative status.
+     * Writes an uncompressed bitmap; same as write(output, image, in, false).
      */
     static int write(ByteStream output, Dib image, Snowbnd in)
     {
+        return write(output, image, in, false);
+    }
+
+    /**
+     * Writes the file header, info header, palette (below 24 bpp) and pixel rows. When rle is true
+     * and the image is 8 bpp, the rows are stored RLE8 compressed (biCompression 1); other depths
+     * are always stored uncompressed. Returns 0 on success, -9 when the stream reports an error,
+     * or getRow's negative status.
+     */
+    static int write(ByteStream output, Dib image, Snowbnd in, boolean rle)
+    {
         int rowsize;
 
         /* Compute the row size */
 
         rowsize = ImageUtil.rowBytes(image.header.biWidth, image.header.biBitCount);
+
+        /* Encode the rows up front when compressing, since the file header needs their size */
+
+        byte[] packed = null;
+
+        if (rle && image.header.biBitCount == 8)
+        {
+            ByteArrayOutputStream rleout = new ByteArrayOutputStream();
+            byte[] rowbuf = new byte[rowsize + 100];
+            int r;
+
+            for (r = 0; r < image.header.biHeight; ++r)
+            {
+                int status;
+
+                // Same bottom-up order as the uncompressed rows below.
+                status = in.getRow(rowbuf, (image.header.biHeight - r - 1), rowsize);
+
+                if (status < 0)
+                    return status;
+
+                encodeRle8Row(rowbuf, image.header.biWidth, rleout);
+
+                // End of line after every row but the last, which ends with end of bitmap.
+                if (r != image.header.biHeight - 1)
+                {
+                    rleout.write(0);
+                    rleout.write(0);
+                }
+            }
+
+            rleout.write(0);
+            rleout.write(1);
+
+            packed = rleout.toByteArray();
+        }
 
         /* Generate the File Header */
 
@@ -30,8 +78,12 @@
         fileh.bfReserved2 = 0;
         // info header (40 bytes) + color table + file header (14 bytes)
         fileh.bfOffBits = 40 + ImageUtil.colorTableSize(image.header) + 14;
-        // For example, 54 header bytes plus 10 rows of 32 bytes gives a bfSize of 374.
-        fileh.bfSize = fileh.bfOffBits + rowsize * image.header.biHeight;
+        // For example, 54 header bytes plus 10 rows of 32 bytes gives a bfSize of 374. Compressed
+        // rows count with their encoded length instead.
+        if (packed != null)
+            fileh.bfSize = fileh.bfOffBits + packed.length;
+        else
+            fileh.bfSize = fileh.bfOffBits + rowsize * image.header.biHeight;
 
         // BMP fields are little-endian, so every field goes through ByteSwap.swap before it is
         // written.
@@ -60,10 +112,19 @@
         headr.biHeight = ByteSwap.swap(image.header.biHeight);
         headr.biPlanes = ByteSwap.swap(image.header.biPlanes);
         headr.biBitCount = ByteSwap.swap(image.header.biBitCount);
-        // Compression is always written as 0 (uncompressed), because the rows below are copied
-        // raw.
-        headr.biCompression = 0;
-        headr.biSizeImage = ByteSwap.swap(image.header.biSizeImage);
+        // Compression is written as 1 (RLE8) when the rows were encoded above, and as 0
+        // (uncompressed) otherwise, because then the rows below are copied raw. RLE8 needs the
+        // encoded size in biSizeImage.
+        if (packed != null)
+        {
+            headr.biCompression = ByteSwap.swap(1);
+            headr.biSizeImage = ByteSwap.swap(packed.length);
+        }
+        else
+        {
+            headr.biCompression = 0;
+            headr.biSizeImage = ByteSwap.swap(image.header.biSizeImage);
+        }
         // The header holds DPI; the file holds pixels per metre.
         headr.biXPelsPerMeter = ByteSwap.swap((int) Math.round(image.header.biXPelsPerMeter / 0.0254));
         headr.biYPelsPerMeter = ByteSwap.swap((int) Math.round(image.header.biYPelsPerMeter / 0.0254));
@@ -121,6 +182,16 @@
 
         /* Write the data */
 
+        if (packed != null)
+        {
+            output.writeBytes(packed, 0, packed.length);
+
+            if (output.status < 0)
+                return -9;
+
+            return 0;
+        }
+
         byte[] outbuf = new byte[rowsize + 100];
 
         if (outbuf == null)
@@ -149,4 +220,59 @@
 
         return 0;
     }
+
+    /**
+     * Appends one row of 8 bpp pixels in RLE8 form: runs of equal bytes as count/value pairs,
+     * stretches of three or more differing bytes in absolute mode (padded to an even length).
+     */
+    private static void encodeRle8Row(byte[] row, int width, ByteArrayOutputStream out)
+    {
+        int x = 0;
+
+        while (x < width)
+        {
+            int run = 1;
+
+            while (x + run < width && run < 255 && row[x + run] == row[x])
+                ++run;
+
+            if (run >= 2)
+            {
+                out.write(run);
+                out.write(row[x]);
+                x += run;
+                continue;
+            }
+
+            // Gather differing bytes until the next pair of equal ones starts a run.
+            int lit = 1;
+
+            while (x + lit < width && lit < 255
+                    && !(x + lit + 1 < width && row[x + lit] == row[x + lit + 1]))
+                ++lit;
+
+            if (lit < 3)
+            {
+                // Absolute counts of 1 and 2 are escape codes, so short stretches go as runs of 1.
+                int k;
+
+                for (k = 0; k < lit; ++k)
+                {
+                    out.write(1);
+                    out.write(row[x + k]);
+                }
+            }
+            else
+            {
+                out.write(0);
+                out.write(lit);
+                out.write(row, x, lit);
+
+                if ((lit & 1) != 0)
+                    out.write(0);
+            }
+
+            x += lit;
+        }
+    }
 }
